The player's move into its error state is written out separately in three places: the playback error callback, setting a source, and preparing. These copies can drift apart, so failure handling should be defined once, with callers seeing exactly the same state and notifications as today.

There are three ways for this player to fail: MediaPlayer reports an error through its listener, setDataSource throws an IOException or IllegalStateException, or prepareAsync throws an IllegalStateException. Each of them sets state to State.ERROR, checks onStateChangeListener for null and calls onError. The three bodies are identical, yet nothing ties them together. If failing ever has to do one more thing, it must be added in three places, and a missed one would make the outcome depend on which call failed.

I want one private method, enterErrorState, that performs the transition and the notification, with all three sites calling it. I considered passing the target state as a parameter, but every caller here would pass ERROR, so that adds an argument without adding meaning. Catching both calls in a shared wrapper does not fit either: the exception types differ, and the asynchronous callback has nothing to catch. The error listener keeps its own return true, because that value is an answer to MediaPlayer and not part of the player's state.

The order inside the method matters. The state has to be assigned before onError runs, as it is now, so an owner that asks for the state from inside the callback gets ERROR. It also means that if the owner changes the state from onError, nothing overwrites it afterwards, since neither catch block does anything after the notification. The null check stays as well, because a player without a listener still has to record the failure.

Take prepareAsync throwing IllegalStateException with a listener set: today state goes from PREPARING to ERROR and onError is called once, and through the shared method the result is the same. With no listener, setDataSource throwing an IOException leaves state at ERROR and calls nobody, before and after. A test should pin down both cases for each of the three routes, and read the state from within onError to fix the order.

@@ -86,10 +86,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            state = State.ERROR;
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onError();
-            }
+            enterErrorState();
             // true marks the error as handled, so MediaPlayer does not also call the completion
             // listener.
             return true;
@@ -116,10 +113,7 @@
             // first; either failure moves to ERROR and is reported.
             mediaPlayer.setDataSource(url);
         } catch (IOException | IllegalStateException e) {
-            state = State.ERROR;
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onError();
-            }
+            enterErrorState();
         }
     }
 
@@ -133,10 +127,17 @@
             // Returns at once; the prepared or error listener continues from here.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            state = State.ERROR;
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onError();
-            }
+            enterErrorState();
+        }
+    }
+
+    /**
+     * The state changes before the listener hears of it, so getState in onError returns ERROR.
+     */
+    private void enterErrorState() {
+        state = State.ERROR;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onError();
         }
     }
 
